The gift confirmation popup asks the store manager which gift mode is active at every step: when it opens, when the banner assets arrive, on every frame and when confirm is pressed. If that mode changes while the popup is up, it can show one gift and charge for the other. Confirming a capsule also sends the store's current focus user and machine, not the ones on screen. Opening with neither mode active leaves the last title, recipient and cost showing, with a confirm button that does nothing. The popup should settle its mode once per opening, send exactly what it shows, and close when there is nothing to gift.

Today every step of this popup chooses its branch by calling engine.storeManager.isGiftOrbMode() and then isGiftItemMode(). open does this four times: for the title, for the asset request, for loading the recipient and cost, and inside initSlotDisplay for the slot size. onAssetPathsForViewReceived does it again to pick a banner. render does it twice per frame, once for the banner and once for the pedestal and gift image. updateInput does it once more when confirm is pressed. Nothing stores what open decided, so the popup keeps one set of state loaded in open but takes its branches from whatever the store manager reports at that moment.

That split is the real weakness. Take a popup opened in capsule mode. open sets giftUser, focusShopMachine, currencyCost from focusShopMachine.giftHardCurCost, and a hard-currency currencyWidget, and it writes that cost into yesButtonCostLabel. Suppose the store manager's mode then changes to item mode before the popup closes. render draws the item banner slot and tries to draw focusItemBase, which is whatever an earlier item opening left behind. The yes button still shows the capsule's hard-currency cost with the hard-currency icon. Pressing confirm takes the item branch, checks getUserSoftCurrencyCount() against that cost, and calls itemManager.onUserRequestsItemGift with a stale focusUserItem. The user is charged for a gift they never saw.

A second, smaller mismatch sits in the capsule confirm path. It calls netManager.giftUserCapsule with engine.storeManager.getFocusGiftCapsuleUser() and getFocusShopMachine(). These are read again at confirm time, while the avatar, username and capsule image on screen come from the giftUser and focusShopMachine captured in open. render has the same mix. The capsule branch checks getFocusShopMachine() != null but then draws focusShopMachine.shopCapsuleImage. The comment there already points this out. The item confirm path does it the other way and already passes the captured giftUser and focusUserItem, so capsule mode is the odd one out.

The third gap is the case where neither mode is active. open then sets no title, requests no assets, and loads no recipient or cost. So capsuleGiftString, giftUser, currencyCost and the cost label all keep their values from the previous opening. The layout is still computed, and slideUserTarget is built for the stale giftUser. render shows all of it, and confirm falls through both branches and does nothing. The field comment on capsuleGiftString even says the title keeps its previous value in this case.

I want the mode read once, in open, and held in a field that every later step follows. A small nested enum with NONE, CAPSULE and ITEM fits the class better than two booleans. It makes "no mode" an explicit value that render and updateInput can test, and it cannot show both modes at once. The field starts as NONE. open fills it in the same if/else-if order as before, so capsule mode still wins if the store manager ever reports both. That keeps today's precedence.

I also considered leaving the checks as they are and only comparing the mode in render against one saved in open, closing the popup when they differ. That would still leave the confirm path reading live store-manager state. It would also make render responsible for closing, which is not its job. Capturing the mode once and switching every branch to it is more direct, and it matches how the item flow already trusts the values captured in open.

In open, the title selection becomes the place where the mode is settled. The capsule branch sets CAPSULE and the orb title, and the item branch sets ITEM and the item title. A new else branch sets NONE, clears capsuleGiftString, giftUser, focusShopMachine, focusUserItem, focusItemBase and currencyCost, empties yesButtonCostLabel, closes the popup and returns before any asset request or layout. The later asset request and recipient loading test giftMode instead of the store manager. I move the unLabelSet reset up with the other per-opening resets so that it still runs before the early return. Nothing reads it in between, so the order does not matter otherwise.

Calling close from inside open is the one place I am slightly unsure about. It delegates to PopupFragmentBase.close. That method is probably built to run at any time while the fragment is open, since updateInput already calls it mid-frame. This still has to be checked against the base class. Because open returns before the layout, the rectangles keep their previous or placeholder values during the closing animation. render therefore gets a guard right after bgVisible is set. When giftMode is NONE it ends the batch and returns, so no frame, button, title or recipient is drawn for a popup that has nothing to show.

render's banner and pedestal branches switch to giftMode. The capsule branch now checks focusShopMachine itself for null, which is the machine it actually draws, so the comment there needs rewriting. The item branch's inner logic stays as it is. That includes the charm lookup through itemManager.userPendingItemGift, which is the same field giftUser was taken from in item mode.

onAssetPathsForViewReceived follows giftMode too. The assets are requested from open after the mode is set. So even if getAssetsForViewIfNeeded delivers synchronously, the callback sees the right mode, and the banner keys it reads belong to the view that was actually requested. initSlotDisplay is only reached from open after the early return, so one of its two sizes always applies, and its comment about the no-mode case needs updating.

In updateInput, close handling stays first and unchanged. After it, a NONE guard returns before the message field or the yes button take input. Confirm branches on giftMode. The capsule call now passes the captured giftUser and focusShopMachine, and the item call already used captured values. The balance checks, the under-1 cost error overlay, the alerts and the shop fragment opened on insufficient funds all stay exactly as they are.

For an example, open in capsule mode with a machine whose giftHardCurCost is 40, then switch the store manager to item mode before pressing confirm. Today the next frame draws the item branch and confirm compares soft currency against 40 and calls onUserRequestsItemGift. With the captured mode the capsule image keeps rendering, and confirm checks hard currency against 40 and sends the captured recipient and machine. For a second example, open with neither mode active after a previous item gift that cost 25. Today the popup shows the old item title, the old recipient and "25", and confirm does nothing. With the change it clears that state and closes immediately.

The header comment of the class and the doc comments on open, onAssetPathsForViewReceived and capsuleGiftString all describe per-step store-manager checks or stale values, so they get mended. Callers construct the fragment and look it up by FragmentStateType.SHOP_GIFT_POS. Neither depends on the new field, and the public methods keep their signatures.

A test should pin down three things. First, a popup opened in one mode keeps rendering and confirming that mode after the store manager switches. Second, capsule confirm sends the user and machine captured at open even if the store manager's focus has since moved. Third, opening with no mode leaves giftMode at NONE, clears giftUser and currencyCost, and closes the fragment without calling either gifting method.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup for sending a gift to another user. In one mode the gift is a shop
- * capsule paid with hard currency; in the other it is a pending item paid with soft currency, and
- * the store manager's mode checks pick the branch in each step. init builds the widgets once with
+ * capsule paid with hard currency; in the other it is a pending item paid with soft currency. open
+ * asks the store manager once which mode is active and every later step follows that captured
+ * mode, closing at once when neither is active. init builds the widgets once with
  * 1x1 placeholder geometry. open then reads the gift target and cost, requests the view's assets
  * and lays out every rectangle from currentBounds, so it must run before render or updateInput use
  * them. onAssetPathsForViewReceived creates the mode's top banner, render draws the popup each
@@ -71,7 +72,7 @@
 	int currencyCost;
 	/**
 	 * Title text chosen per mode in open and drawn on the sign in render; if neither mode is
-	 * active it keeps its previous value.
+	 * active it is cleared and the popup closes.
 	 */
 	String capsuleGiftString;
 	
@@ -100,6 +101,20 @@
 	 */
 	ShopMachine focusShopMachine; // shop machine item (if applicable)
 	UserItem focusUserItem; // pending userItem
+	
+	/** Which gift the popup is showing, captured once per opening. */
+	enum GiftMode
+	{
+		NONE,
+		CAPSULE,
+		ITEM
+	}
+	
+	/**
+	 * Read from the store manager in open and followed by every later step of that opening, so a
+	 * mode change in the store manager while the popup is up cannot mix the two gift flows.
+	 */
+	GiftMode giftMode = GiftMode.NONE;
 	
 	UserCG giftUser;
 	StoreManager.ItemBase focusItemBase;
@@ -144,17 +159,16 @@
 		slotDisplay.resetAnims();
 		// SIZING and location
 		
-		if(engine.storeManager.isGiftOrbMode())
+		if(giftMode == GiftMode.CAPSULE)
 		{
 			// Capsule mode insets 15% on each side, leaving a 70% box; an area of 400x300 at (0,0)
 			// gives a slot at (60,45) sized 280x210.
 			slotDisplay.initSizing(subscriptionListAreaBounds.x + (subscriptionListAreaBounds.width * 0.15f), subscriptionListAreaBounds.y + (subscriptionListAreaBounds.height * 0.15f), (subscriptionListAreaBounds.width * 0.7f), (subscriptionListAreaBounds.height * 0.7f));
 		}
-		else if(engine.storeManager.isGiftItemMode())
-		{
-			// Item mode uses a 60% box shifted up (20% from the left, 25% from the bottom); if
-			// neither mode is active, initSizing is not called and the slot keeps its earlier
-			// size.
+		else if(giftMode == GiftMode.ITEM)
+		{
+			// Item mode uses a 60% box shifted up (20% from the left, 25% from the bottom); open
+			// only reaches this with a captured mode, so one of the two sizes always applies.
 			slotDisplay.initSizing(subscriptionListAreaBounds.x + (subscriptionListAreaBounds.width * 0.20f), subscriptionListAreaBounds.y + (subscriptionListAreaBounds.height * 0.25f), (subscriptionListAreaBounds.width * 0.6f), (subscriptionListAreaBounds.height * 0.6f));
 		}
 		
@@ -273,14 +287,14 @@
 	}
 
 	/**
-	 * Banner asset keys depend on the mode, and each banner is created only on the first delivery,
-	 * so later deliveries leave it unchanged.
+	 * Banner asset keys depend on the mode captured in open, which requested these assets, and
+	 * each banner is created only on the first delivery, so later deliveries leave it unchanged.
 	 */
 	@Override
 	public void onAssetPathsForViewReceived(ISFSObject assetsForThisActivity)
 	{
 		super.onAssetPathsForViewReceived(assetsForThisActivity);
-		if(engine.storeManager.isGiftOrbMode())
+		if(giftMode == GiftMode.CAPSULE)
 		{
 			if(topBanner == null)
 			{
@@ -296,7 +310,7 @@
 				engine.assetCacher.loadCachableAsset(imageName, topBanner);
 			}
 		}
-		else if(engine.storeManager.isGiftItemMode())
+		else if(giftMode == GiftMode.ITEM)
 		{
 			if(topBannerItemPos == null)
 			{
@@ -323,8 +337,9 @@
 	}
 	
 	/**
-	 * Order matters: per-opening state is reset, assets are requested, the target and cost are
-	 * loaded, and only then is the layout computed, which ends by calling initSlotDisplay.
+	 * Order matters: the gift mode is captured, per-opening state is reset, assets are requested,
+	 * the target and cost are loaded, and only then is the layout computed, which ends by calling
+	 * initSlotDisplay. With neither mode active the gift state is cleared and the popup closes.
 	 */
 	@Override
 	public void open(boolean forceOpen)
@@ -336,28 +351,47 @@
 		giftCharmBase = null;
 		charmAlpha = 0;
 		itemAlpha = 0;
+		unLabelSet = false;
+		
+		// The mode is read from the store manager only here; capsule mode still wins when both
+		// are reported, and the rest of this opening follows the captured value.
 		if(engine.storeManager.isGiftOrbMode())
 		{
+			giftMode = GiftMode.CAPSULE;
 			capsuleGiftString = engine.languageManager.getLang("TITLE_ORB_GIFT");
 		}
 		else if(engine.storeManager.isGiftItemMode())
 		{
+			giftMode = GiftMode.ITEM;
 			capsuleGiftString = engine.languageManager.getLang("TITLE_ITEM_GIFT");
 		}
-		
-		unLabelSet = false;
-		
-		if(engine.storeManager.isGiftOrbMode())
+		else
+		{
+			// Nothing to gift: drop the previous opening's recipient, item and cost so none of it
+			// can be drawn or sent, and close instead of showing a confirm that does nothing.
+			giftMode = GiftMode.NONE;
+			capsuleGiftString = "";
+			giftUser = null;
+			focusShopMachine = null;
+			focusUserItem = null;
+			focusItemBase = null;
+			currencyCost = 0;
+			yesButtonCostLabel.setContent("");
+			this.close();
+			return;
+		}
+		
+		if(giftMode == GiftMode.CAPSULE)
 		{
 			engine.assetCacherStore.getAssetsForViewIfNeeded(this, "shopGift");
 		}
-		else if(engine.storeManager.isGiftItemMode())
+		else if(giftMode == GiftMode.ITEM)
 		{
 			engine.assetCacherStore.getAssetsForViewIfNeeded(this, "shopItemGift");
 		}
 		
 		// load gifting user
-		if(engine.storeManager.isGiftOrbMode())
+		if(giftMode == GiftMode.CAPSULE)
 		{
 			giftUser = engine.storeManager.getFocusGiftCapsuleUser();
 			focusShopMachine = engine.storeManager.getFocusShopMachine();
@@ -367,7 +401,7 @@
 
 			currencyWidget = new Sprite(engine.game.assetProvider.hardCur); 
 		}
-		else if(engine.storeManager.isGiftItemMode())
+		else if(giftMode == GiftMode.ITEM)
 		{
 			// Item mode reads the recipient and item that itemManager holds as pending;
 			// focusUserItem must be non-null here.
@@ -543,20 +577,27 @@
 		// background
 		bgVisible = false;
 		
+		// Without a captured mode the popup is only closing and holds no gift to show.
+		if(giftMode == GiftMode.NONE)
+		{
+			batch.end();
+			return;
+		}
+		
 		batch.setColor(1, 1, 1, 1);
 		
 		// Thin gold strip drawn from 94% to 101% of the mural height, across its full width.
 		batch.draw(engine.game.assetProvider.goldBoxTop, muralBounds.x, (muralBounds.y + (muralBounds.height * 0.94f)), muralBounds.width, muralBounds.height * 0.07f);
 		
 		// some cameo style
-		if(engine.storeManager.isGiftOrbMode())
+		if(giftMode == GiftMode.CAPSULE)
 		{
 			if(topBanner != null)
 			{
 				topBanner.render(batch, delta, muralBounds.x, muralBounds.y, muralBounds.width);
 			}
 		}
-		else if(engine.storeManager.isGiftItemMode())
+		else if(giftMode == GiftMode.ITEM)
 		{
 			if(topBannerItemPos != null)
 			{
@@ -669,14 +710,14 @@
 		
 		
 		// render pedastals etc
-		if(engine.storeManager.isGiftOrbMode())
+		if(giftMode == GiftMode.CAPSULE)
 		{
 			// render its stuff
-			if(engine.storeManager.getFocusShopMachine() != null)
+			if(focusShopMachine != null)
 			{
 				
-				// Capsule mode checks the store's current focus machine for null but draws the
-				// capsule image of the machine captured in open.
+				// Capsule mode checks and draws the machine captured in open, the same one the
+				// confirm button sends.
 				itemAlpha += (delta * 3);
 				if(itemAlpha > 1)
 				{
@@ -694,7 +735,7 @@
 			}
 			
 		}
-		else if(engine.storeManager.isGiftItemMode())
+		else if(giftMode == GiftMode.ITEM)
 		{
 			// IF: charm
 			if(focusItemBase != null && focusItemBase.getImageFull() != null && engine.itemManager.userPendingItemGift != null && engine.itemManager.userPendingItemGift.mainCharmId > 0)
@@ -786,6 +827,9 @@
 		
 		if(checkInput == false) return;
 		
+		// Without a captured mode there is nothing to confirm; only the close button stays live.
+		if(giftMode == GiftMode.NONE) return;
+		
 		/* MESSAGE INPUT FIELD */
 		
 		inputUsernameField.updateInput(delta, false);
@@ -797,7 +841,7 @@
 			checkInput = false;
 			
 			// gifting capsule
-			if(engine.storeManager.isGiftOrbMode())
+			if(giftMode == GiftMode.CAPSULE)
 			{
 				// A cost below 1 passes the balance check but only shows an error overlay and
 				// keeps the popup open; e.g. cost 0 with balance 0 reaches that branch.
@@ -810,9 +854,10 @@
 					else
 					{
 						engine.startWaitingOverlay("Gifting capsule");
-						// Sends the recipient, machine, cost and message, then closes and clears
-						// the message so the next opening starts empty.
-						engine.netManager.giftUserCapsule(engine.storeManager.getFocusGiftCapsuleUser(), engine.storeManager.getFocusShopMachine(), currencyCost, inputUsernameField.getContent());
+						// Sends the recipient and machine captured in open, which are the ones on
+						// screen, with the cost and message, then closes and clears the message so
+						// the next opening starts empty.
+						engine.netManager.giftUserCapsule(giftUser, focusShopMachine, currencyCost, inputUsernameField.getContent());
 						this.close();
 						inputUsernameField.setContent("");
 					}
@@ -830,7 +875,7 @@
 					inputUsernameField.setContent("");
 		    	}
 			}
-			else if(engine.storeManager.isGiftItemMode())
+			else if(giftMode == GiftMode.ITEM)
 			{
 				if(engine.storeManager.getUserSoftCurrencyCount() >= currencyCost)
 				{
